The photo slideshow in this visualizer always changes every ten seconds of scene time. There is no way to show each photo for longer or shorter, to keep the current photo on screen while looking at the processed result, or to skip to the next photo on demand. Anyone examining a given picture has to work around a fixed timer. The pace should be settable, with a sensible lower limit so a photo is not reloaded every frame. The automatic advance should be pausable. It should also be possible to ask for the next photo immediately. A directory change should still load a new photo at once.

Right now render decides whether to fetch a photo with a single test: the scene time in seconds, elapsedMillis / 1000f, must exceed lastPhotoTime + 10. The ten is a literal. The only other control is the directory check: when PhotoListing.syncSelectedDirectory() reports a change, lastPhotoTime is reset to -1000 so the next comparison passes. The field's initial value of -1000 does the same job for the very first frame. So the timer, the first load and the directory reload all rest on the same comparison and on a fixed ten-second spacing.

The class already exposes tuning values as plain public fields: iterations, scale, sigma, radius, adaptive, gamma and others. The natural way to make the pace settable is another public float alongside them, photoInterval, defaulting to 10 so nothing changes for anyone who leaves it alone. A public boolean holdPhoto, defaulting to false, pauses the timed advance. A small public method, requestNextPhoto, asks for a fetch on the next frame. It is a method rather than a field that callers toggle because the request has to be cleared once it has been served, and the caller should not have to do that.

The catch is the -1000 sentinel. It only works because the interval is fixed. With a configurable interval, resetting lastPhotoTime to -1000 no longer guarantees a fetch. With photoInterval at 2000, the threshold becomes -1000 + 2000 = 1000 seconds, and at 25 seconds of scene time the test 25 > 1000 fails. A directory change would then silently keep showing the old photo. I could compute the sentinel from the interval instead, for example by subtracting the interval, but that spreads the same trick further and still does nothing for holdPhoto. Instead I add a package-private flag, photoRequested. It starts true, the directory change sets it, and requestNextPhoto sets it. render fetches when the flag is set or when the timer is due, and clears the flag as soon as it enters the fetch branch. The timer part is the old comparison with the interval substituted, and it only counts when holdPhoto is false. lastPhotoTime keeps its name and initial value. Its comment changes, because the claim that -1000 makes "0 > -990" pass and so loads the first photo is no longer the mechanism.

A small or negative photoInterval needs care. Zero or below would make the condition true on every frame. Each fetch deletes textures, decodes a file through GL_LoadBitmap.loadTexture, allocates a fresh GL_RGBA32I texture and runs the scharr pass, so that would be wasteful and would probably stall rendering. I clamp the effective interval with Math.max against a constant, MIN_PHOTO_INTERVAL, set to one second. The public field itself is left untouched, so whoever set it still reads back what they wrote.

Here are worked values at elapsedMillis 25000, which gives now = 25. With the default interval and lastPhotoTime 12, the old test 25 > 22 fetches, and the new timerDue is 25 > 12 + 10, also true, so the behaviour matches. With photoInterval 30 and the same lastPhotoTime, the new test 25 > 42 is false and the photo stays. With photoInterval 0.1 and lastPhotoTime 24.5, the interval is raised to 1 and 25 > 25.5 is false, so the next reload waits until after 25.5 seconds instead of happening on every frame. With holdPhoto true, timerDue is false whatever the times are. If photoRequested is set, the fetch still happens.

The existing comment example says a photo is fetched at 25 seconds only if lastPhotoTime is below 15. That is true only for the default interval, so I rewrite it to state the interval and add the clamped case, where the bound becomes 24.

lastPhotoTime is still assigned after every fetch attempt, including when nextPhoto returns null, and I assign it from the now value I already computed so the timer restarts at the moment of the attempt. The comment about an empty listing being retried "ten seconds later" becomes "one interval later". One consequence follows: with holdPhoto set and an empty listing, nothing retries until requestNextPhoto or a directory change. That is what a hold should mean. Clearing photoRequested on entry has a similar effect: a requested fetch that finds no photo is not repeated every frame but falls back to the timer, which matches how the old sentinel behaved after a directory change.

The class header comment says the fetch happens "every ten seconds of scene time". That sentence becomes false, so it now names the interval, the hold and the immediate triggers. The drawing code, renderPass, uploadPhoto and the quadrant layout are untouched. The new state is read only at the top of render.

A test should pin down several things. First, with default settings the fetch times are unchanged: a fetch at the first frame, then one whenever more than ten seconds have passed since the last attempt. Second, a directory change forces a fetch even with a very large photoInterval. Third, holdPhoto blocks timed fetches but not requested ones. Fourth, requestNextPhoto produces exactly one fetch and not one per frame. Fifth, a photoInterval of zero or below behaves like one second.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo slideshow in screen quadrants and runs one GPU pass over each new photo. init
- * compiles the shader shapes and creates the photo texture and the framebuffers. Every ten seconds
- * of scene time, render fetches a photo from PhotoListing and sends it through uploadPhoto and
+ * compiles the shader shapes and creates the photo texture and the framebuffers. Every
+ * photoInterval seconds of scene time (unless holdPhoto is set), or at once after
+ * requestNextPhoto or a directory change, render fetches a photo from PhotoListing and sends it
+ * through uploadPhoto and
  * renderPass, which draws the scharr shape into a fresh integer texture attached to the shared
  * framebuffer by renderToTexture. render then rebinds the screen and draws the photo and that
  * result, each fitted to the screen's aspect ratio.
@@ -40,10 +42,16 @@
 
     Random random = new Random();
     /**
-     * Scene time in seconds of the last photo fetch; -1000 makes the first frame's check (0 >
-     * -990) pass, so a photo loads at once.
+     * Scene time in seconds of the last photo fetch attempt. The first photo does not depend on
+     * this value: photoRequested starts true, so a photo loads on the first frame whatever
+     * photoInterval is.
      */
     float lastPhotoTime = -1000;
+    /**
+     * Set when the next frame must fetch a photo regardless of the timer: initially, after a
+     * directory change and after requestNextPhoto. Cleared once the fetch has been attempted.
+     */
+    boolean photoRequested = true;
     int photoTextureName[] = new int[1];
     TextureData tempTexture1 = new TextureData();
     TextureData tempTexture2 = new TextureData();
@@ -77,6 +85,18 @@
     public boolean enabled = true;
     public float offset = 0;
     public float gamma = 1.5f;
+    /**
+     * Seconds of scene time each photo stays before the next one is fetched. Values below
+     * MIN_PHOTO_INTERVAL are raised to it, so a tiny or negative setting cannot reload a photo
+     * every frame.
+     */
+    public float photoInterval = 10;
+    /**
+     * Keeps the current photo on screen: the timer no longer advances the slideshow, but
+     * requestNextPhoto and a directory change still do.
+     */
+    public boolean holdPhoto = false;
+    static final float MIN_PHOTO_INTERVAL = 1;
 
 
     /**
@@ -128,6 +148,14 @@
 
     }
 
+    /**
+     * Makes the next render fetch a new photo at once, even while holdPhoto is set. The timer
+     * restarts from that fetch.
+     */
+    public void requestNextPhoto() {
+        photoRequested = true;
+    }
+
     @Override
     public void release(GL_Wrapper gl) {
         super.release(gl);
@@ -144,11 +172,16 @@
         super.render(gl, scene);
 
         if (PhotoListing.syncSelectedDirectory()) {
-            lastPhotoTime = -1000;
-        }
-        // Example: at elapsedMillis 25000 the time is 25 s, so a photo is fetched only if
-        // lastPhotoTime is below 15.
-        if (scene.elapsedMillis / 1000f > lastPhotoTime + 10) {
+            photoRequested = true;
+        }
+        float now = scene.elapsedMillis / 1000f;
+        float interval = Math.max(photoInterval, MIN_PHOTO_INTERVAL);
+        // Example: at elapsedMillis 25000 the time is 25 s, so with photoInterval 10 a timed
+        // fetch happens only if lastPhotoTime is below 15; with photoInterval 0.1 the interval
+        // is raised to 1 and lastPhotoTime must be below 24.
+        boolean timerDue = !holdPhoto && now > lastPhotoTime + interval;
+        if (photoRequested || timerDue) {
+            photoRequested = false;
             File newPhoto = PhotoListing.nextPhoto();
             if (newPhoto != null) {
                 if (photoTextureName[0] != 0) {
@@ -173,9 +206,9 @@
                 photoResultTexture = uploadPhoto(gl);
 
             }
-            // Updated even when nextPhoto returns null, so an empty listing is retried ten seconds
-            // later rather than every frame.
-            lastPhotoTime = scene.elapsedMillis / 1000f;
+            // Updated even when nextPhoto returns null, so an empty listing is retried one
+            // interval later rather than every frame.
+            lastPhotoTime = now;
 
         }
 
